Marshalling a header whose AuthorSet, NoteSet or HistorySet holds no entries writes an empty wrapper element such as an empty HistorySet. The schema requires at least one Author, Note or History inside each wrapper, so such a document fails validation. Empty wrappers should be left out of the output, because an absent wrapper is valid. Any effect on the in-memory object should be documented.

The header keeps its three optional wrappers as plain fields, and JAXB marshals them straight from those fields because the accessor type is FIELD. Each wrapper's getter creates its list on first access, so calling getAuthor(), getNote() or getHistory() and then adding nothing leaves an empty list behind. A wrapper created through the factory whose getter is never called keeps a null list. The comment on getHistory() states the result: an empty list marshals as a HistorySet with no History children. The schema fragment shows each wrapper's content as a sequence of an element with no minOccurs, so at least one child is required. An empty wrapper therefore makes the whole document invalid. The same happens after reading a document that contained an empty wrapper and writing it back.

I could change the lazy getters so they stop creating lists. That would break the documented getAuthor().add(...) idiom and would not help, because a null list inside a present wrapper still marshals as an empty element. The decision belongs where the wrapper is written, so I will use the JAXB marshal callback in HeaderType. A package-visible beforeMarshal(Marshaller) runs just before the object is written. In it I set a wrapper to null when its list is null or empty. I read the protected list fields directly, not through the getters, so the check does not create lists. The only new dependency is jakarta.xml.bind.Marshaller, which comes from the binding library the file already imports from.

This clears the field, so after marshalling getHistorySet() returns null where it used to return an empty wrapper. Callers can see that. I considered saving the wrappers and restoring them in afterMarshal. That adds three holder fields and still has the object change state while it is being written, so I prefer the simpler documented behaviour. The field comment that says null means absent and that this differs from a present but empty wrapper needs rewording. The HistorySet comment about empty lists marshalling as childless wrappers becomes false and must be corrected too. Wrappers with at least one entry are not touched, and the attributes are not involved.

Example: a header gets setHistorySet(new HistorySet()) and getHistory() is called with nothing added. Today the output contains an empty HistorySet element. With the callback the element is missing, and getHistorySet() returns null afterwards. Example: a NoteSet holding the single Note "x" marshals exactly as before and stays attached.

A test should marshal a header with an empty AuthorSet, a NoteSet whose list was never requested, and a HistorySet holding one entry. It should assert that only HistorySet appears in the output and that the first two getters return null afterwards. A schema-validating marshal of the same header should also pass.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -79,8 +80,9 @@
 })
 public class HeaderType {
 
-    // The three sets are optional wrapper elements; null means the wrapper was absent, which is
-    // not the same as a present but empty wrapper.
+    // The three sets are optional wrapper elements; null means the wrapper is absent. A wrapper
+    // holding no entries is set back to null when the object is marshalled, because the schema
+    // requires at least one entry inside each wrapper.
     @XmlElement(name = "AuthorSet")
     protected AuthorSet authorSet;
     @XmlElement(name = "NoteSet")
@@ -103,6 +105,29 @@
     protected String validationStatus;
 
     /**
+     * JAXB callback that drops set wrappers holding no entries before this object is marshalled.
+     * The schema requires at least one Author, Note or History inside its wrapper, so an empty
+     * wrapper would produce a document that does not validate, while an absent one is valid.
+     * The affected fields stay null afterwards.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        // Read the list fields directly so the lazy getters do not create lists here.
+        if (authorSet != null && (authorSet.author == null || authorSet.author.isEmpty())) {
+            authorSet = null;
+        }
+        if (noteSet != null && (noteSet.note == null || noteSet.note.isEmpty())) {
+            noteSet = null;
+        }
+        if (historySet != null && (historySet.history == null || historySet.history.isEmpty())) {
+            historySet = null;
+        }
+    }
+
+    /**
      * Gets the value of the authorSet property.
      * 
      * @return
@@ -421,7 +446,8 @@
          * 
          */
         public List<String> getHistory() {
-            // Created on demand; an empty list marshals as a HistorySet with no History children.
+            // Created on demand; if the list is still empty when the header is marshalled, the
+            // whole HistorySet is left out of the output.
             if (history == null) {
                 history = new ArrayList<String>();
             }
